A discount tag carries a display position, a visible flag and a primary flag, but the model only stores them. Nothing says which end of the position range comes first or how ties are settled, so each screen that shows tags has to invent its own rule, and two screens can disagree. Let callers sort tags by position, optionally with primary tags ahead of the rest, and get the visible tags of a list in either order. The result must not depend on arrival order, and the list passed in must stay untouched. Equality stays by id.

The tag holds three pieces of data that exist only for display: position, isVisible and isPrimary. Today position is a bare int field with no word about its meaning, and isVisible() simply returns its flag. Anyone who wants to draw a row of tags must decide alone that low positions come first, that hidden tags drop out, and what happens when two tags share a position. Those are decisions about the tag itself, so I want them made once, here.

Ties are the part that is easiest to miss. If a caller sorts on position alone, two tags at position 2 stay in whatever order the list had, because the library sort is stable. The same two tags arriving in the opposite order are then shown in the opposite order. Breaking ties by id removes that dependence, and id is the natural choice because it is already what identifies a tag for equality.

I considered making the class Comparable, which would let callers sort without naming an order. I decide against it because there are two reasonable orders, plain position and primary tags first, and a natural order would have to favour one. It would also sit badly beside an equals that looks only at the id. Two named comparators, BY_POSITION and PRIMARY_FIRST, make the caller say which order is meant.

PRIMARY_FIRST looks at the flag and, when both tags agree on it, hands over to BY_POSITION. That way the position and id rules are written once and the two orders cannot drift apart. It also copes with several tags marked primary: they form a group at the front, and inside that group position and then id decide. BY_POSITION has to be declared above PRIMARY_FIRST only for readability, since it is not read until a comparison runs.

For the position comparison I use Integer.compare instead of subtracting. Subtraction looks shorter but overflows: with positions Integer.MIN_VALUE and 1, the difference wraps to a large positive number and the lowest position would sort last. Positions that extreme are unlikely, but the safe form costs nothing. I write both comparators as anonymous classes, as CREATOR already is, and sort through Collections.sort, so nothing leans on the newer default methods of List and Comparator that older Android versions lack.

On top of the orders I add getVisibleTags, which takes a list and a primaryFirst switch. Filtering belongs with sorting because a display almost always needs both. It builds a new ArrayList and sorts that, so the list passed in keeps its order and its hidden tags. This matters because a caller may well hand over the very list a discount holds, and reordering that behind its back would be an unpleasant surprise. The tags themselves are not copied, only the list.

Take four tags: id 7 at position 2, visible; id 3 at position 1, hidden; id 9 at position 1, visible; id 4 at position 2, visible and primary. Under the present lines a caller has just that list, in the order 7, 3, 9, 4, and the raw flags to work from. With the new method and primaryFirst false the result is 9, 4, 7: tag 3 is gone, position 1 leads, and id 4 beats id 7 in the tie. With primaryFirst true it is 4, 9, 7.

A null list returns an empty list, and null elements are skipped. A list filled from JSON is probably left null when the server omits it, and an empty result is what a screen with no tags wants anyway. The comparators themselves make no such allowance: they read the fields directly, so a null tag passed to them fails with a NullPointerException. The method filters nulls out before it sorts, so it never meets that case.

The new orders are not consistent with equals, and I would rather say so than hide it. Two tags with id 5 at positions 1 and 3 are equal, yet BY_POSITION puts one before the other. A TreeSet built on that comparator would keep both, while a HashSet would not. Changing equals is out of the question: I know that the promotion and coupon filtering matches tags by their ids, so id is the identity the program relies on. A sentence in the equals comment covers it.

The comparators are static, so they take no part in an instance's parcelled or serialized state, and Gson skips static fields by default. The order in which fields travel through a Parcel is untouched, which matters because discounts rebuild their tag lists through CREATOR. One thing still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID if none is pinned. If an app keeps serialized tags across an upgrade, that needs settling before release.

The comments need to keep pace. The header lists what the model offers, so it gains a mention of display order. The position field gets a short comment stating that lower values come first, that ties go to the lower id, and that positions need not be unique or contiguous, since nothing in the sort requires it. That is the rule whoever fills in positions has to know, and the field is where they would look.

A test should pin the four-tag example in both modes, and run it again with the input reversed to show that the outcome does not change. It should assert that the input list still has its original contents and order, that null gives an empty list, and that a null element is skipped. Two primary tags at different positions check the grouping, and a pair at Integer.MIN_VALUE and 1 guards the comparison against being rewritten as a subtraction.

@@ -1,7 +1,9 @@
 /*
  * Models a discount tag with an id, a fallback name, optional translations, a display position and
  * visible and primary flags. getName prefers a non-empty translated name, and equality and hashing
- * go by id alone. The tag can be parcelled or Java-serialized. The Parcel constructor and
+ * go by id alone. Tags can be put in display order, by position or with primary tags first, and
+ * filtered to the visible ones.
+ * The tag can be parcelled or Java-serialized. The Parcel constructor and
  * readFromParcel both read six fields in the order writeToParcel writes them.
  */
 package com.dorrifen.sdk.models;
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiscountTag implements Parcelable, Serializable {
     private int id;
@@ -19,6 +25,10 @@
     @SerializedName("is_visible")
     private boolean isVisible;
     private Translation translations;
+    /**
+     * Place in the display order: lower positions come first, and tags that share a position are
+     * ordered by id. Positions need not be unique or contiguous.
+     */
     private int position;
     @SerializedName("is_primary")
     private boolean isPrimary;
@@ -47,7 +57,8 @@
 
     /**
      * Two tags are equal when their ids match, whatever their names, flags or positions; any
-     * object that is not a DiscountTag, null included, is unequal.
+     * object that is not a DiscountTag, null included, is unequal. BY_POSITION and PRIMARY_FIRST
+     * look at more than the id, so a TreeSet sorted by either of them can hold two equal tags.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,6 +126,35 @@
         }
     };
 
+    /**
+     * Orders tags by position, lowest first. Tags that share a position are ordered by id, so the
+     * result does not depend on the order in which they arrive.
+     */
+    public static final Comparator<DiscountTag> BY_POSITION = new Comparator<DiscountTag>() {
+        @Override
+        public int compare(DiscountTag left, DiscountTag right) {
+            int result = Integer.compare(left.position, right.position);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Puts primary tags ahead of all others; within each of the two groups the order is that of
+     * BY_POSITION.
+     */
+    public static final Comparator<DiscountTag> PRIMARY_FIRST = new Comparator<DiscountTag>() {
+        @Override
+        public int compare(DiscountTag left, DiscountTag right) {
+            if (left.isPrimary != right.isPrimary) {
+                return left.isPrimary ? -1 : 1;
+            }
+            return BY_POSITION.compare(left, right);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -131,6 +171,25 @@
         return isPrimary;
     }
 
+    /**
+     * Returns a new list with the visible tags of the given one, sorted by PRIMARY_FIRST when
+     * primaryFirst is true and by BY_POSITION otherwise. The given list is left as it is; null
+     * elements are skipped, and a null list gives an empty result.
+     */
+    public static List<DiscountTag> getVisibleTags(List<DiscountTag> tags, boolean primaryFirst) {
+        List<DiscountTag> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (DiscountTag tag : tags) {
+            if (tag != null && tag.isVisible) {
+                visibleTags.add(tag);
+            }
+        }
+        Collections.sort(visibleTags, primaryFirst ? PRIMARY_FIRST : BY_POSITION);
+        return visibleTags;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
